The chapter card in the topic pane is laid out wrongly in several situations. In exam and quiz-and-review modes the question chapter shows as selected, yet its questions are missing if another chapter was selected when the pane was built. In the full pane the questions always come after the last chapter, even when the question chapter sits higher up. A topic whose only chapter is the selected question chapter has no first row. Questions should appear directly beneath their chapter, always in exam and review modes, and the card should start and end on the right rows.

The pane is a flat list, and the middle of it is a card made of chapter rows and, when the question chapter is open, question rows. Each of those rows has a position of FIRST, MIDDLE or LAST, which the row layout probably uses to draw the edges of the card. The content and the positions are both decided in the items initializer, and they are decided in an order that does not always agree with itself.

The clearest fault is in exam and quiz-and-review modes. isQuestionChapterSelected is read from chapterItems before items runs. The items initializer then sets isSelected to true on the question chapter and lists it alone. The question rows are still guarded by the value that was read earlier, so the row says it is selected while its content is withheld.

Take examMode true, fromResults false, a selected video chapter, an unselected question chapter and two questions. Today the card is a single question chapter row, marked selected and FIRST, followed directly by the bottom divider. No row in it is LAST. Because the selection is written into the shared chapter object, a later copy that keeps that object does list the questions, so the same pane can look different after an unrelated update. With the new code the card is the question chapter as FIRST, then the first question, then the second question as LAST, on the very first build.

The second fault is placement. Chapters are added as one block and questions as another, so questions always follow the last chapter. With video, question and text chapters, the question chapter selected and three questions, the order today is video, question, text, and then the three questions. The text chapter is set to MIDDLE and the third question to LAST. The questions therefore look as if they belong to the text chapter. The new order is video as FIRST, the question chapter, its three questions with the third one MIDDLE, and then text as LAST.

The third fault concerns a card with one chapter in the full pane. FIRST is assigned to the first chapter, and then the last chapter, which is the same object, is assigned again. If that chapter is the selected question chapter it ends up as MIDDLE, so the card has no FIRST row even though question rows follow it. It should be FIRST, with the last question as LAST.

All three faults have one cause: the decision about which rows are listed is spread over several conditions, and positions are assigned without knowing the final order. I want that decision made once, before items. isFullPane holds the rule that is currently written out in full for the gallery and the rating row and, in negated form, for the chapter list. showsQuestionRows holds whether the question rows appear. It is true when there are questions, a question chapter exists, and either the pane is not the full one or that chapter is selected.

One smaller option is to move the forced selection above isQuestionChapterSelected. That would mend the exam case, but it leaves an assignment between property declarations whose order matters, and it does nothing for placement. Another is to sort the question chapter to the end of the card. That would make the existing position logic correct for a card with several chapters, but it would change the chapter order that the course defines, so I prefer to move the question rows instead.

The card gets its own function, buildCardRows, which the items initializer calls. A member function called from an initializer can read a property before it has been set, so everything it uses has to come from the constructor or be declared above items. isFullPane, questionChapterItem and showsQuestionRows all are, and the comment on the function states that requirement.

Positions follow from one question: does the card end with question rows? That is true when the rows are shown and the last listed chapter is the question chapter. I compare by identity there, because the listed chapters are the same objects as in chapterItems and an equal but separate chapter should not count. The last chapter then becomes MIDDLE or LAST, and the first chapter becomes FIRST if there are several chapters or if question rows close the card. A lone chapter without question rows stays LAST, as it is today, since I have seen no Position value that covers both ends.

The last question needs the matching treatment. Today it is always LAST when the rows are shown, which would close the card too early once a chapter can follow it. It becomes LAST only when the questions end the card, and MIDDLE otherwise. I set it on the question item before the copies are made, exactly as the present code does, so the copied row carries it in the same way.

I keep the in-place selection of the question chapter in the restricted modes. The selection lookups that run after items depend on it, as the file's opening comment explains, and replacing the object with a copy would change what they find. The copy made for studyStatus also stays after the position assignment, so the order of those two steps does not change. The study status is still COMPLETE only when every score is non-null.

The question status can be written as one flat when without changing its results. A null state gives NONE, any other state in an unsubmitted exam gives ATTEMPTED, CORRECT and PREVIOUSLY_CORRECT give ATTEMPTED_CORRECT, INCORRECT gives ATTEMPTED_WRONG, and anything else gives NONE. The null check has to come before the exam check, otherwise unanswered exam questions would show as attempted. Scores are still looked up by the index of the question in the list.

Empty lists need a look. In exam mode with no question chapter the card is empty, as now, because showsQuestionRows is false and last() is never reached. In the full pane an empty chapter list no longer fails at first() while the card is built, but the class also resolves a current chapter from that list and probably still rejects it there. LessonsViewModel selects chapters and questions through the pane's own methods and passes the returned pane on, so no signature has to change, and screens pick up the new order from items alone.

Tests should build a pane directly and check the types and positions in items. The cases worth pinning down are an exam pane with a different chapter selected, a question chapter between two others, a lone selected question chapter, a lone video chapter that stays LAST, and a question chapter at the end, whose row order and positions must match today's. One more test should open an exam pane from results with the question chapter unselected and check that the gallery, every chapter and the rating row are listed without question rows.

@@ -3,7 +3,8 @@
  * plus the quiz scores, computing it once in the items initializer. The select and update methods
  * never edit state directly; each returns a data-class copy, which reruns every property
  * initializer, so items, the current chapter and the neighbour chapters are recomputed from the
- * new lists. The items initializer does set position and isSelected in place on the shared chapter
+ * new lists. The chapter card, with the question rows directly below the question chapter, comes
+ * from buildCardRows, which does set position and isSelected in place on the shared chapter
  * objects. Properties initialize top to bottom, so the selection lookups declared after items see
  * those changes.
  */
@@ -35,18 +36,26 @@
     val questionItems: List<QuestionItem>,
 
     ) {
-    private val hasQuestions: Boolean = questionItems.isNotEmpty()
-    /**
-     * Read before items runs, so the selection forced on the question chapter in exam or review
-     * mode is not reflected here.
-     */
-    private val isQuestionChapterSelected: Boolean =
-        chapterItems.firstOrNull { it.itemType == TopicPaneItemType.QUESTION }?.isSelected == true
+    /**
+     * The full pane lists every chapter. Exam and quiz-and-review modes list only the question
+     * chapter, unless the pane is opened from results.
+     */
+    private val isFullPane: Boolean = fromResults || !(examMode || quizAndReview)
+
+    private val questionChapterItem: ChapterItem? =
+        chapterItems.firstOrNull { it.itemType == QUESTION }
+
+    /**
+     * Outside the full pane the question chapter always counts as selected, so its questions are
+     * listed whichever chapter was selected before.
+     */
+    private val showsQuestionRows: Boolean = questionItems.isNotEmpty() &&
+        questionChapterItem != null && (!isFullPane || questionChapterItem.isSelected)
 
     val items: List<TopicPaneItem> = buildList {
         // The gallery, action items and divider show only outside exam and quiz-and-review modes,
         // or when opened from results.
-        if (fromResults || !(examMode || quizAndReview)) {
+        if (isFullPane) {
             add(
                 OpenTopicGallery(
                     courseId = courseId,
@@ -56,64 +65,11 @@
             addAll(actionItems)
             add(DividerItem())
         }
-        val summaryStates = quiz.topicQuiz.scores
-        // In exam or review mode without results, only the first QUESTION chapter is listed, and
-        // it is marked selected and FIRST; with no such chapter the list is empty.
-        val chapterList: List<ChapterItem> = if ((examMode || quizAndReview) && !fromResults) {
-            val currentQuestionChapterItem = chapterItems.firstOrNull { it.itemType == TopicPaneItemType.QUESTION }
-            currentQuestionChapterItem?.isSelected = true
-            currentQuestionChapterItem?.position = Position.FIRST
-            listOfNotNull(currentQuestionChapterItem)
-        } else {
-            // The copied list still holds the same chapter objects, so these position changes also
-            // apply to chapterItems. first() throws on an empty list. With one chapter, the second
-            // assignment overwrites FIRST.
-            chapterItems.toMutableList().apply {
-                first().position = Position.FIRST
-                last().position = if (isQuestionChapterSelected) Position.MIDDLE else Position.LAST
-            }
-        }
-        val chapters = chapterList.map {
-            if (it.itemType == TopicPaneItemType.QUESTION) {
-                // COMPLETE only when every question has a state. For example, [CORRECT, INCORRECT]
-                // gives COMPLETE and [CORRECT, null] gives NOT_STARTED.
-                val studyStatus = when (summaryStates.all { state -> state != null }) {
-                    true -> StudyStatus.COMPLETE
-                    false -> StudyStatus.NOT_STARTED
-                }
-                (it as QuestionChapterItem).copy(studyStatus = studyStatus)
-            } else it
-        }
-        addAll(chapters)
-
-        if (hasQuestions && isQuestionChapterSelected) {
-            // Question rows are listed only while the question chapter is selected; hasQuestions
-            // keeps last() from throwing.
-            val questions = questionItems.toMutableList().apply {
-                last().position = Position.LAST
-            }.mapIndexed { index: Int, questionItem: QuestionItem ->
-                questionItem.copy(
-                    questionStatus = when (val state = summaryStates[index]) {
-                        null -> QuestionStatus.NONE
-                        else -> when {
-                            // An unsubmitted exam hides correctness. A CORRECT state shows
-                            // ATTEMPTED, and after submission it shows ATTEMPTED_CORRECT.
-                            examMode && !isExamSubmitted -> QuestionStatus.ATTEMPTED
-                            else -> when (state) {
-                                CORRECT, PREVIOUSLY_CORRECT -> QuestionStatus.ATTEMPTED_CORRECT
-                                INCORRECT -> QuestionStatus.ATTEMPTED_WRONG
-                                else -> QuestionStatus.NONE
-                            }
-                        }
-                    }
-                )
-            }
-            addAll(questions)
-        }
+        addAll(buildCardRows())
         val dimenLowerMargin = R.dimen.dimenLowerUId
         add(DividerItem(marginBottom = dimenLowerMargin))
         // The rating row uses the same visibility rule as the gallery at the top.
-        if (fromResults || !(examMode || quizAndReview))
+        if (isFullPane)
             add(RatingItem(topicId, scheduleId))
     }
 
@@ -211,4 +167,57 @@
         chapterItems.firstOrNull { item ->
             item.itemType == VIDEO && (item as VideoChapterItem).videoId == videoId
         } as? VideoChapterItem
+
+    /**
+     * Builds the listed chapters, with the question rows directly below the question chapter.
+     * Called by the items initializer, so it may read only properties declared above items.
+     */
+    private fun buildCardRows(): List<TopicPaneItem> {
+        if (!isFullPane) {
+            // Set on the shared chapter object, so the selection lookups after items see it.
+            questionChapterItem?.isSelected = true
+        }
+        val chapters = if (isFullPane) chapterItems else listOfNotNull(questionChapterItem)
+        val endsWithQuestions = showsQuestionRows && chapters.last() === questionChapterItem
+        chapters.lastOrNull()?.position = if (endsWithQuestions) Position.MIDDLE else Position.LAST
+        // A lone chapter is FIRST only when question rows close the card; otherwise it stays LAST.
+        if (chapters.size > 1 || endsWithQuestions) {
+            chapters.first().position = Position.FIRST
+        }
+        // COMPLETE only when every question has a state. For example, [CORRECT, INCORRECT]
+        // gives COMPLETE and [CORRECT, null] gives NOT_STARTED.
+        val allAnswered = quiz.topicQuiz.scores.all { state -> state != null }
+        val studyStatus = if (allAnswered) StudyStatus.COMPLETE else StudyStatus.NOT_STARTED
+        return buildList {
+            chapters.forEach { chapter ->
+                if (chapter.itemType == QUESTION) {
+                    add((chapter as QuestionChapterItem).copy(studyStatus = studyStatus))
+                } else {
+                    add(chapter)
+                }
+                if (showsQuestionRows && chapter === questionChapterItem) {
+                    addAll(buildQuestionRows(endsCard = endsWithQuestions))
+                }
+            }
+        }
+    }
+
+    private fun buildQuestionRows(endsCard: Boolean): List<QuestionItem> {
+        val summaryStates = quiz.topicQuiz.scores
+        questionItems.last().position = if (endsCard) Position.LAST else Position.MIDDLE
+        return questionItems.mapIndexed { index, questionItem ->
+            val state = summaryStates[index]
+            questionItem.copy(
+                questionStatus = when {
+                    state == null -> QuestionStatus.NONE
+                    // An unsubmitted exam hides correctness. A CORRECT state shows
+                    // ATTEMPTED, and after submission it shows ATTEMPTED_CORRECT.
+                    examMode && !isExamSubmitted -> QuestionStatus.ATTEMPTED
+                    state == CORRECT || state == PREVIOUSLY_CORRECT -> QuestionStatus.ATTEMPTED_CORRECT
+                    state == INCORRECT -> QuestionStatus.ATTEMPTED_WRONG
+                    else -> QuestionStatus.NONE
+                }
+            )
+        }
+    }
 }
